Long-pressing a thumbnail and choosing the wallpaper action can ask for storage permission first, either through a confirmation dialog or directly through the system prompt. If the screen rotates or the activity is recreated while either prompt is up, the choice is lost. The confirmation dialog disappears, and a grant that arrives afterwards sets the wrong photo: the first one in the gallery instead of the one the user pressed. The pending wallpaper request should survive recreation. It should still apply to the photo the user chose, and the confirmation dialog should come back if it was open.

Choosing "set as wallpaper" from a thumbnail's context menu stores two things in plain instance fields. The request code 2 goes into pendingRequest, and the adapter position, which travels as the menu item id, goes into pendingItemId. If write-storage permission is missing, the handler does one of two things. When the platform asks for a rationale, it builds an AlertDialog inline whose positive button calls requestPermissions with pendingRequest as the code. Otherwise it calls requestPermissions with 2 right away. Later, onRequestPermissionsResult matches code 2 and calls setAsWallpaper(this.pendingItemId) when the first result is granted.

The weakness is that both fields exist only in memory, and the platform routinely destroys and recreates an activity while a permission prompt is open, for example on rotation. The result is then delivered to the new instance. Its pendingItemId still holds the int default of 0, so a grant sets photo 0 as wallpaper, not the photo the user long-pressed. The rationale dialog has a similar problem. It is a plain AlertDialog with no reference kept anywhere, so recreation simply drops it, and nothing brings it back. Its window is also never dismissed when the activity goes away.

Here is a concrete case. The user long-presses the thumbnail at position 5. Today pendingRequest becomes 2 and pendingItemId becomes 5. If the system prompt is showing and the device rotates, the new instance starts with pendingRequest 0 and pendingItemId 0. A grant then reaches case 2 and calls setAsWallpaper(0), which copies and offers the first photo of the full-size list. After the change, the new instance reads 2 and 5 back from the saved state in onCreate, and the grant calls setAsWallpaper(5) as the user intended. If instead the rationale dialog was open when the rotation happened, today the user sees it vanish and has to long-press again. After the change, the dialog is shown again on the new instance, tied to position 5.

The natural mechanism is the instance-state bundle. I will override onSaveInstanceState to store pendingRequest, pendingItemId, and whether the rationale dialog is showing at that moment, and restore them in onCreate when savedInstanceState is not null. The bundle keys go into private constants so the save and restore sides cannot drift apart. The bundle is per-activity and only lives for the recreation, so no stored format or settings are affected. I declare the override public rather than protected. A public override is legal against the framework's protected method, and it will still compile if the base activity class happens to widen it. I still need to check that the base class does not make it final, which is probably not the case since it overrides lifecycle methods freely.

To re-show the dialog, its construction has to be callable from two places: the context-menu handler and onCreate. So I will move the inline builder into a private method that builds, stores and shows the dialog. The menu handler then just calls that method in the rationale branch. The comment above that branch stays true: the request is still made only after the user confirms, and otherwise at once with code 2. The method keeps the same message string, the same ok and cancel buttons, and the same listener behaviour for the positive button.

Keeping a reference to the dialog is what makes "was it showing" answerable. onSaveInstanceState records permissionRationaleDialog != null && isShowing(). That call comes before onDestroy, so at that point a dialog that is up reports true. In onDestroy I dismiss the dialog if it is still showing, before the base class tears down. That stops the window from outliving its activity, which today it does on every rotation with the dialog up.

I considered re-showing the dialog whenever pendingRequest is 2, without saving a separate flag. That would be wrong in two cases. When permission is already held, the handler sets pendingRequest to 2 and then calls setAsWallpaper directly. When no rationale is needed, the system prompt is used instead of our dialog. In both cases a rotation would pop up a dialog the user never saw. The explicit showing flag avoids that. I still require pendingRequest to be 2 as well, so a declined dialog cannot come back.

That leads to clearing pendingRequest. Today it is never reset. I will set it back to 0 when the user presses the negative button, and after case 2 of onRequestPermissionsResult has run, whether or not permission was granted. Nothing else reads pendingRequest except the positive button, which only runs while the dialog is up and pendingRequest is still 2. So resetting changes no current behaviour; it only keeps a finished request from being treated as live after a later recreation. The field comment will say it returns to 0 once answered or declined.

There is one more guard on re-showing. Before showing the dialog in onCreate, I check with ContextCompat.checkSelfPermission that the permission is still missing. A user could grant it in system settings while the app is in the background, and asking again for something already held would be pointless. In that case the pending set-as is simply dropped and the user can long-press again. I prefer that over starting a wallpaper chooser unprompted during onCreate.

I deliberately leave wallpaperSetPending out of the saved state, even though it is also a transient field. The direct WallpaperManager write is synchronous, and the change broadcast follows it straight away. Carrying the flag across a recreation would more likely show the success toast for some later, unrelated wallpaper change than catch a real one. The receiver's contract of "only a change that follows this activity's own write" is better kept by letting the flag die with the instance.

There are a few edge cases. If the user dismisses the rationale dialog with back instead of a button, the listener does not run and pendingRequest stays 2. But the dialog is no longer showing, so a later save records false and nothing is re-shown. If the activity is recreated twice while the system prompt is up, each instance saves what it restored, so the position survives both. The restore reads with defaults of 0 and false, so an older bundle without these keys behaves exactly like today. The restore runs right after super.onCreate, before onRequestPermissionsResult can be delivered to the new instance, so the position is in place when the result arrives.

Nothing visible to other classes changes. The class name, onItemClick, the adapter, the holder and the menu group and item ids stay as they are. Code elsewhere in the program that creates this activity and the content activity's class name keep working. The only new members are private: the dialog reference, the key constants and the dialog method. onSaveInstanceState is a framework override.

A test should drive the activity through a recreation with a pending set-as. It should set up the long-press on a non-zero position without storage permission, recreate the activity, deliver a granted result with code 2, and assert that setAsWallpaper received that position and not 0. A second case should recreate while the rationale dialog is showing and assert that a dialog is showing again and that no request was made yet. A third should decline the dialog, recreate, and assert that no dialog appears and that a code 2 result no longer triggers anything from stale state.

@@ -69,14 +69,24 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 while a set-as permission request is outstanding; the rationale dialog passes it as
-	 * the request code, which onRequestPermissionsResult matches.
+	 * Set to 2 while a set-as permission request is outstanding and back to 0 once it is answered
+	 * or declined; the rationale dialog passes it as the request code, which
+	 * onRequestPermissionsResult matches.
 	 */
 	int pendingRequest;
 	/**
-	 * Adapter position of the thumbnail whose set-as is waiting for permission.
+	 * Adapter position of the thumbnail whose set-as is waiting for permission. Kept in the saved
+	 * instance state so a result delivered to a recreated activity still targets this photo.
 	 */
 	private int pendingItemId;
+	/**
+	 * The rationale dialog shown before a set-as permission request, or null when none has been
+	 * shown; onDestroy dismisses it and a recreated activity shows it again.
+	 */
+	private AlertDialog permissionRationaleDialog;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     int selectedIndex = -1;
     private int pendingIndex = -1;
 	/**
@@ -427,18 +437,7 @@
 							// after the user confirms the dialog; otherwise it is made at once
 							// with code 2.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								final String message = this.getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(final DialogInterface dialog, final int which) {
-										// Any other button leaves the permission ungranted.
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-											ActivityCompat.requestPermissions(Photogallery_1595150697_8c53cab3ab.this, permissions, Photogallery_1595150697_8c53cab3ab.this.pendingRequest);
-										}
-									}
-								};
-								new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+								this.showPermissionRationale();
 							} else {
 								final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 								ActivityCompat.requestPermissions(this, permissions, 2);
@@ -491,9 +490,41 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks the user to confirm the write-storage request for set-as. The positive button makes the
+	 * request with pendingRequest as its code; the negative button drops the pending set-as.
+	 */
+	private void showPermissionRationale() {
+		final String message = this.getString(R.string.file_save_permission_request);
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				// Any other button leaves the permission ungranted and forgets the pending set-as.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+					ActivityCompat.requestPermissions(Photogallery_1595150697_8c53cab3ab.this, permissions, Photogallery_1595150697_8c53cab3ab.this.pendingRequest);
+				} else {
+					Photogallery_1595150697_8c53cab3ab.this.pendingRequest = 0;
+				}
+			}
+		};
+		this.permissionRationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+		this.permissionRationaleDialog.show();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a set-as that was waiting for permission when the activity was recreated,
+			// so the result, or the re-shown rationale, still applies to the same photo.
+			this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, 0);
+			if (this.pendingRequest == 2 && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				this.showPermissionRationale();
+			}
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -551,6 +582,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's window must not outlive the activity; a recreated one shows it again.
+		if (this.permissionRationaleDialog != null && this.permissionRationaleDialog.isShowing()) {
+			this.permissionRationaleDialog.dismiss();
+		}
 		super.onDestroy();
 		this.unregisterReceiver(wallpaperReceiver);
 	}
@@ -581,6 +616,8 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.setAsWallpaper(this.pendingItemId);
 				}
+				// The request is answered either way, so it is no longer carried across recreation.
+				this.pendingRequest = 0;
 				break;
 			}
 			default: {
@@ -588,6 +625,14 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+		outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, this.permissionRationaleDialog != null && this.permissionRationaleDialog.isShowing());
 	}
 
 	@Override
